In MentionRoundBackgroundColorSpan, the shortened pill is wrong on every text line but the first. With playerMode 3 and two lines of text, the bottom coordinate itself is divided by 1.1, so a mention on the second line gets a visibly flatter pill than the same mention on the first. The shortening should follow the height of the line the mention sits on, so that equal lines get equal pills. The rule for when to shorten should also be stated only once, instead of in both draw and setTwoLines. Pills on a line starting at 0, and unshortened pills, must look as they do today.

The draw method receives top and bottom, the vertical limits of the line the span sits on. For playerMode 3 it computes convertBottom as bottom / 1.1 when lineCount is 2 and as bottom / 1.2 when lineCount is at most 1. For playerMode 2 it uses bottom / 1.2 when lineCount is at most 1. In every other case convertBottom is simply bottom. The divisors are clearly meant to take a slice off the pill, roughly a tenth or a sixth of its height.

The trouble is what gets divided. On Android, bottom is a coordinate in the layout, not a height, so it grows with each line. Dividing it gives the intended slice only when the line starts at 0. On any later line the distance down to that line is scaled as well, so the pill loses more than it should.

Take playerMode 3 with lineCount 2 and two lines of 120 px each. On the first line top is 0 and bottom is 120, so convertBottom is about 109.1 and the pill is about 109.1 px high. On the second line top is 120 and bottom is 240. There convertBottom is 240 / 1.1, about 218.2, and the pill is only about 98.2 px high. The slice is about 10.9 px on the first line and about 21.8 px on the second, although both lines have the same height.

The two-line case of playerMode 3 is where this matters in normal use, because the other shortened cases ask for a lineCount of at most 1. They still suffer if the lineCount given to the constructor is smaller than the real number of lines, which I cannot rule out, since the span only trusts that number. With lineCount 1 and a mention on the line from 120 to 240, bottom / 1.2 is 200, which leaves a pill of 80 px instead of 100.

The cure is to divide the line height and add the result to top. For the second line above that is 120 + 120 / 1.1, about 229.1, so the pill is again about 109.1 px high. For the first line it is 0 + 120 / 1.1, which is the same value as today. Where no shortening applies, the divisor is 1.0, and top plus the full height is exactly bottom. So lines that start at 0 and unshortened pills do not move.

A second awkwardness sits in the same path. setTwoLines takes both bottom2, the shortened value, and the plain bottom, and then decides again which one to use, by testing playerMode 3 with lineCount at most 2 or playerMode 2 with lineCount at most 1. That condition is the rule from draw written a second time. Whenever it is false, draw has already set convertBottom to bottom, so the two RectF expressions never disagree for a reason.

That duplicate is a risk for this very correction. If someone later adds a shortened case in draw and forgets the condition in setTwoLines, the new value is computed and then silently ignored. I therefore want one function, getPillBottom, that owns the rule and returns the final edge, and I want setTwoLines to accept that edge without questioning it. The second bottom parameter then has no purpose, and a single RectF is enough.

I considered the smallest fix, which is to correct the three divisions in draw and leave the rest alone. It would repair the geometry, but it would keep the double decision and the pair of bottoms that travel through every helper. I also considered passing only top and bottom to setTwoLines and computing the edge there. I prefer to keep setTwoLines concerned with drawing, and a small function that works on two integers is easier to reason about.

Once the second bottom is gone, each of the helpers setImmersive, setFullPlayer, setFullPlayerNew and setHalfPlayer would need a new signature only to forward the same arguments to setTwoLines. None of them does anything else today. Instead of rewriting four forwarders, I let the five named positions share one branch in draw that calls setTwoLines directly. The remark that the immersive mode follows the full-screen design is still useful, so it moves next to IMMERSIVE_VIDEO in that branch.

The set of positions that paint must not change along the way. The when has five conditions today and no else, so a position outside those five paints nothing. The merged branch lists the same five conditions and also has no else. Whether an unmatched position ought to paint something is a separate question, and I leave it alone.

The horizontal limits of the pill keep their present formula, from 4dp right of x to the truncated text width plus 12dp, and the top stays at the line's top. The corner radius and the cleared shadow layer also stay as they are. draw still puts initColor back at the end. All the helpers being removed or altered are private, and the constructors keep their parameters, so no caller has to adapt.

In getPillBottom I keep the divisors as Double literals and convert to Float only at the end, as the present lines do. With top at 0 the sum adds nothing to the quotient, so the result is the same Float as before and not merely a close one. The three cases of playerMode 3 cover every lineCount, including 0 or a negative number, which falls under at most 1 just as it does now.

Some comments become false and have to follow. The header says that draw shortens the bottom and that every position branch ends in setTwoLines. The compact constructor's comment says that mode 1 shortens neither in draw nor in setTwoLines. The example above convertBottom describes a bottom of 120 without saying that the line has to start at 0. The comment on the new function should carry a two-line example, because that is the case in which the coordinate and the height differ.

A test should hand draw a canvas that records the rectangle passed to drawRoundRect. With playerMode 3, lineCount 2 and a named position, the lines 0 to 120 and 120 to 240 should both give a height of about 109.1, where the second gives about 98.2 today. With lineCount 1 and a line from 0 to 120, the bottom should be 100 for playerMode 2 and for playerMode 3. With playerMode 1, or with lineCount 3 in playerMode 3, the rectangle's bottom should equal the line's bottom on any line. One more case per named position would guard the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a mention inside text as a pill with a rounded background, as a ReplacementSpan. getSize
- * reserves the text width plus padding. draw prepares the shared Paint, shortens the pill bottom
- * for short text according to playerMode and lineCount, dispatches on position and restores the
- * paint colour. Every position branch ends in setTwoLines.
+ * reserves the text width plus padding. draw prepares the shared Paint, asks getPillBottom for the
+ * lower edge of the pill, paints through setTwoLines for every known position and restores the
+ * paint colour. getPillBottom alone decides, from playerMode and lineCount, whether the pill is
+ * shorter than its line.
  */
 package com.alvabex.commonui.view.mention
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Delegates to the primary constructor, so playerMode defaults to 1. That mode shortens the
-     * bottom neither in draw nor in setTwoLines.
+     * Delegates to the primary constructor, so playerMode defaults to 1. In that mode
+     * getPillBottom returns the full line bottom.
      */
     constructor(backgroundColor: Int, textColor: Int, context: Context, lineCount: Int, compact: Boolean, playerMode: Int = 1) : this(
         backgroundColor,
@@ -65,54 +66,26 @@
         this.position = position
     }
 
-    private fun setImmersive(canvas: Canvas, x: Float, top: Int, paint: Paint, text: CharSequence, start: Int, end: Int, bottom2: Float, y: Int, bottom: Int) {
-        // immersive 模式下UI需求跟全屏一致
-        setTwoLines(canvas, x, top, paint, text, start, end, bottom2, y, bottom)
-    }
-
-    private fun setFullPlayer(canvas: Canvas, x: Float, top: Int, paint: Paint, text: CharSequence, start: Int, end: Int, bottom2: Float, y: Int, bottom: Int) {
-        setTwoLines(canvas, x, top, paint, text, start, end, bottom2, y, bottom)
-    }
-
-    private fun setFullPlayerNew(canvas: Canvas, x: Float, top: Int, paint: Paint, text: CharSequence, start: Int, end: Int, bottom2: Float, y: Int, bottom: Int) {
-        setTwoLines(canvas, x, top, paint, text, start, end, bottom2, y, bottom)
-    }
-
-    private fun setHalfPlayer(canvas: Canvas, x: Float, top: Int, paint: Paint, text: CharSequence, start: Int, end: Int, bottom2: Float, y: Int, bottom: Int) {
-        setTwoLines(canvas, x, top, paint, text, start, end, bottom2, y, bottom)
-    }
-
     /**
      * roundRadius is 20dp plus half of 1dp, halved by an integer shift. At density 3 that gives 60
      * + (3 shr 1) = 61 px. The shadow is cleared on the shared paint and is not restored.
      */
-    private fun setTwoLines(canvas: Canvas, x: Float, top: Int, paint: Paint, text: CharSequence, start: Int, end: Int, bottom2: Float, y: Int, bottom: Int) {
+    private fun setTwoLines(canvas: Canvas, x: Float, top: Int, paint: Paint, text: CharSequence, start: Int, end: Int, pillBottom: Float, y: Int) {
         val radius = XGUIUtils.dp2Px(context, 20f)
         val roundRadius = (radius + (XGUIUtils.dp2Px(context, 1F) shr 1)).toFloat()
         paint.clearShadowLayer()
         paint.fontMetrics.run {
             // this.top is the font metrics top, not the line top parameter
             val diffHeight = ascent - this.top
-            // The shortened bottom2 is used in exactly the cases where draw shortened it;
-            // otherwise the full line bottom applies. The pill runs from 4dp right of x to the
+            // pillBottom already includes any shortening. The pill runs from 4dp right of x to the
             // text width plus 12dp.
-            var rect = if ((playerMode == 3 && lineCount <= 2) || (playerMode == 2 && lineCount <= 1)) {
-                RectF(
-                    x + XGUIUtils.dp2Px(context, 4f),
-                    top.toFloat(),
-                    x + (paint.measureText(text, start, end)
-                        .toInt() + XGUIUtils.dp2Px(context, 12f)),
-                    bottom2
-                )
-            } else {
-                RectF(
-                    x + XGUIUtils.dp2Px(context, 4f),
-                    top.toFloat(),
-                    x + (paint.measureText(text, start, end)
-                        .toInt() + XGUIUtils.dp2Px(context, 12f)),
-                    bottom.toFloat()
-                )
-            }
+            val rect = RectF(
+                x + XGUIUtils.dp2Px(context, 4f),
+                top.toFloat(),
+                x + (paint.measureText(text, start, end)
+                    .toInt() + XGUIUtils.dp2Px(context, 12f)),
+                pillBottom
+            )
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
             paint.color = textColor
             // The first character is drawn alone and raised by the gap between the font's top and
@@ -127,6 +100,25 @@
         }
     }
 
+    /**
+     * Lower edge of the pill on a line that spans top to bottom. The line height is divided, not
+     * the bottom coordinate, because bottom grows with every line of the layout. Example:
+     * playerMode 3 with two lines of 120 px gives about 109.1 for the first line and about 229.1
+     * for the second, so both pills are equally high. playerMode 2 shortens only single-line text.
+     */
+    private fun getPillBottom(top: Int, bottom: Int): Float {
+        val divisor = when (playerMode) {
+            3 -> when {
+                lineCount <= 1 -> 1.2
+                lineCount == 2 -> 1.1
+                else -> 1.0
+            }
+            2 -> if (lineCount <= 1) 1.2 else 1.0
+            else -> 1.0
+        }
+        return (top + (bottom - top) / divisor).toFloat()
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // The colour is restored at the end because the Paint is shared with the surrounding text;
         // the style, anti-alias and cap set here are left changed.
@@ -139,41 +131,14 @@
             color = backgroundColor
         }
 
-        // Example: playerMode 3 with bottom 120 gives 100 for one line and about 109.1 for two
-        // lines. playerMode 2 shortens only single-line text.
-        val convertBottom = if (playerMode == 3) {
-            when {
-                lineCount == 2 -> (bottom / 1.1).toFloat()
-                (lineCount <= 1) -> (bottom / 1.2).toFloat()
-                else -> bottom.toFloat()
-            }
-        } else if (playerMode == 2) {
-            when {
-                (lineCount <= 1) -> (bottom / 1.2).toFloat()
-                else -> bottom.toFloat()
-            }
-        } else {
-            bottom.toFloat()
-        }
         when (position) {
-            Position.STORY.position -> {
-                setTwoLines(canvas, x, top, paint, text, start, end, convertBottom, y, bottom)
-            }
-
-            Position.HALF_PLAYER.position -> {
-                setHalfPlayer(canvas, x, top, paint, text, start, end, convertBottom, y, bottom)
-            }
-
-            Position.FULL_PLAYER.position -> {
-                setFullPlayer(canvas, x, top, paint, text, start, end, convertBottom, y, bottom)
-            }
-
-            Position.FULL_PLAYER_NEW.position -> {
-                setFullPlayerNew(canvas, x, top, paint, text, start, end, convertBottom, y, bottom)
-            }
-
+            Position.STORY.position,
+            Position.HALF_PLAYER.position,
+            Position.FULL_PLAYER.position,
+            Position.FULL_PLAYER_NEW.position,
+            // immersive 模式下UI需求跟全屏一致
             Position.IMMERSIVE_VIDEO.position -> {
-                setImmersive(canvas, x, top, paint, text, start, end, convertBottom, y, bottom)
+                setTwoLines(canvas, x, top, paint, text, start, end, getPillBottom(top, bottom), y)
             }
         }
         paint.color = initColor
